The challenge bottom sheet gets its dependencies injected on its first attach, but nothing lets the sheet or code working with it act at that moment. A subclass cannot tell when its injected fields become usable. Code that gets hold of the sheet before it is attached has to guess or wait for a later lifecycle callback. The injection steps are also written out twice, once in each onAttach overload. Subclasses should get a single notification right after the first injection. Other code should be able to hand over work that runs once the sheet is injected, or at once if it already is.

Today both onAttach overloads build the context wrapper and then run the same block: if `injected` is false, set it to true, look up the component through `generatedComponent()`, cast it to `BottomSheetInjector` and call `injectChallengeBottomSheet()`. The flag makes the injection happen exactly once, whichever overload the framework reaches first. Nothing follows it. Once the block finishes, the dependencies are there, but neither the subclass nor any outside code learns about it.

That matters for a base class whose whole job is to wire the sheet into Hilt. The moment of injection is the one point where the sheet's dependencies become usable. A subclass that wants to prepare something from them, such as reading a value or registering with a collaborator, has to override onAttach. Both overloads here are final, though, so that route is closed. The subclass therefore has to wait for onCreate or a later callback and assume injection came first. Outside code that holds a reference to the sheet before `show` attaches it has no way to defer work until the fields are filled.

I want two things. The first is a protected, no-op `onInjected()` that the base calls once, right after `injectChallengeBottomSheet()` returns. The second is a public `runWhenInjected(Runnable)` that runs the action at once when `injected` is already true and queues it otherwise. The queue drains right after `onInjected()`, in the order the actions arrived. The hook suits subclasses, and the queue suits code that only has a reference to the sheet. Both serve the single need of reacting to injection, and neither changes when or how injection itself happens.

To call these from one place, I pull the duplicated block into a private `injectIfNeeded()`. Both overloads call it after `ensureContextWrapper()`, as the inline block does now. The body keeps the original steps in the original order: set the flag, get the component, keep the unused `sheet` cast, call the injector. Only then does it call the hook and drain the queue. I keep the comment in the Activity overload that explains the second-injection guard, and I reword it slightly to name the `injected` flag, since the guard now sits inside the helper. The re-attach check in the Activity overload stays where it is and still runs before the wrapper is built.

One alternative the code suggests is to let subclasses read the public `injected` field and poll it. That gives no moment to act, only a state to check. Another is to make the onAttach overloads non-final so subclasses can call super and continue. That would reopen the very methods whose ordering, context wrapper first and injection second, the base is meant to guard, and a subclass could forget the super call. A dedicated hook keeps that ordering in the base.

The queue is a plain `ArrayList` without synchronization. The double-checked lock in `generatedComponent()` guards the creation of the component manager, but the attach callbacks and the lifecycle methods probably all run on the main thread. I state in the documentation that `runWhenInjected` belongs on that thread too, rather than adding a lock that the rest of the injection path does not use. Before the queued actions run, I copy the list and clear the original. That way the sheet holds no references to them afterwards, even if one of them throws partway through.

Several edge cases follow from setting `injected` to true before the injector runs. An action passed to `runWhenInjected` from inside `onInjected()` or from inside another queued action sees `injected` as true and runs immediately, so nothing is added to the list while it is being walked. If `injectChallengeBottomSheet()` itself throws, the flag is already true. The hook does not run and the queue never drains, and a later `runWhenInjected` would run its action at once on a sheet that was never fully injected. That matches the present behaviour, where a failed injection is also never retried. I leave it alone instead of changing the flag's timing. A second attach, for example when the framework reaches both overloads for one attach, which is probably the case, finds `injected` already true and does nothing. So the hook fires exactly once per sheet instance.

Take an example. A sheet is created, and before it is shown a caller calls `runWhenInjected(a)` and then `runWhenInjected(b)`. Under the present lines this is not possible at all, and the caller's only option is to wait for some later callback. Under the new lines both actions sit in the list. On the first onAttach the helper sets `injected`, injects, calls `onInjected()`, empties the list, then runs `a` and then `b`. If the other overload runs afterwards, it finds the flag set and returns without running anything again. A later `runWhenInjected(c)` runs `c` straight away.

For a subclass that overrides `onInjected()` to read an injected field, the present code gives it no hook at all. With the change, the override runs once, inside the first attach, after the injector call has returned. So the field is already set when the override reads it, and it runs before any queued action.

For callers the change is additive. `ChallengeBottomSheet` extends this class and keeps compiling. The overloads are still final and still inject exactly once, and the wrapper, the layout inflater, `getContext()` and the view model factory behave as before. The two new members are the only ones visible from outside. The one thing to check is that the subclass does not already declare a method with either name and signature. The import list gains `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down the order on the first attach: injector first, then `onInjected()`, then the queued actions in insertion order. It should check that `onInjected()` runs once even when both attach overloads are invoked. It should check that an action queued after attach runs synchronously inside `runWhenInjected`, and that an action queued from inside `onInjected()` runs immediately rather than being lost. It should also check that the list is empty after the drain, so a later attach with the flag already set runs nothing twice.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +30,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work handed to runWhenInjected before the first injection, kept in the order it arrived.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         // The wrapper is built once from the base context and reused afterwards.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
+        }
+    }
+
+    /**
+     * Injects the sheet on the first call only. Afterwards it calls onInjected and then runs every
+     * action that was queued through runWhenInjected, in the order they were queued.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
+        ChallengeBottomSheet sheet = (ChallengeBottomSheet) this;
+        injector.injectChallengeBottomSheet();
+        onInjected();
+        // The queue is emptied before the actions run, so it holds no references afterwards even
+        // if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -44,13 +71,8 @@
         // the first one.
         ReminderUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads try to inject, and the flag stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            ChallengeBottomSheet sheet = (ChallengeBottomSheet) this;
-            injector.injectChallengeBottomSheet();
-        }
+        // Both onAttach overloads try to inject, and the injected flag stops a second injection.
+        injectIfNeeded();
     }
 
     @Override
@@ -80,12 +102,7 @@
     public final void onAttach(Context activityContext) {
         super.onAttach(activityContext);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            ChallengeBottomSheet sheet = (ChallengeBottomSheet) this;
-            injector.injectChallengeBottomSheet();
-        }
+        injectIfNeeded();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -106,4 +123,24 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after the sheet's dependencies have been injected during the first
+     * attach and before any queued actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the sheet's dependencies are injected: at once if injection has
+     * already happened, otherwise during the first onAttach, after onInjected. Must be called on the
+     * main thread, like the fragment lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
